A polyline style created through the Context constructor starts with no point list and no line color, while one from the no-argument constructor starts with an empty list and the default color. Setting "Points" or "LineColor" to null empties a good style in the same way. Code that goes on to use the color or the points then fails far from the cause. Both constructors should give the same starting values, and setting either key to null should bring its default back. Reading those keys then yields the default where it yields null today. Non-null values must behave as before.

The two constructors disagree about what a fresh polyline style is. The no-argument one runs initDefaults, which assigns a new empty ObjectList and an ArgbColor2 built from "FFFFFFFF". The one taking a Context has an empty body, so points and lineColor keep the Java default of null. The header comment even records this, but nothing in the type tells a caller which kind of instance it holds.

That matters because the fields are public and are read directly. PathFigure builds its PolyLine element by calling toHex() on polyLine.lineColor, and TableDetector takes points and lineColor straight off the object. A style built from a Context and then given only its points therefore leads to a NullPointerException while the figure is being written out, with a stack trace that points at the writer and not at the style that never received a color.

The same hole can be opened later through setProperty. Both cases cast obj and store it, and a cast of null succeeds, so a null for "LineColor" silently replaces a perfectly good color. If I only made the constructors agree, a style could still fall back into the broken state through its own keyed interface. I treat both as one defect: the style has defaults, but only one of the ways into the object honours them.

The direct cure for construction is to have the Context constructor call initDefaults as its sibling does. I considered filling the values in lazily inside getProperty, which would leave construction alone, but that does nothing for code reading the fields, and the field readers are exactly the ones that break. Guarding each reader is no better, since every one of them would have to know the default color for itself. The style is the place that already knows it.

For null in setProperty I want the same defaults without writing them down twice, so I move the creation of each into a small private static method and let initDefaults and the two cases share them. Each call creates a new object. For the list this is essential: getProperty hands out the stored list itself, so a single shared empty list would let points added to one polyline turn up in another. For the color I simply keep creating one per style, as initDefaults does today. The hex string becomes a named constant next to the fields.

Take a style made with the Context constructor and given nothing else. At present getProperty("Points", ...) and getProperty("LineColor", ...) both return null, and lineColor.toHex() throws. With the new lines the first returns an empty list, the second returns the color made from "FFFFFFFF", and toHex() has an object to work on. Now take a style holding some other color and call setProperty("LineColor", null, false). Today the field becomes null; afterwards it holds a fresh default color. In both versions the call itself returns null, because I keep returning the argument as passed and do not switch to returning the stored value.

Everything that is not null keeps its path. A given list is still stored by reference, its element types are still unverified, and an object of the wrong type still fails in the cast with a ClassCastException. I do not want a wrong type to turn quietly into a default, because that would hide a real mistake. Direct assignment to the public fields also remains unchecked: someone can still write null into lineColor by hand, and closing that would mean changing how other code reaches the fields. The header comment says so, which keeps the promise honest.

The visible difference is that a null result no longer signals "never set" for these two keys. Code that builds a style from a Context and tests for null before creating its own list would now find an empty list instead. That is probably harmless, since it can add to the list it receives, but whatever loads styles through a Context still has to be checked for such a test. Initialising in the constructor body also means that values set after construction simply replace the defaults, so a loader that applies both keys ends up with what it has now.

A test should pin down four things. A Context-built style has an empty, non-null list and a color whose toHex() equals that of a style from the no-argument constructor. Setting each key to null after a real value restores the default and returns null. Two styles reset this way do not share a list, so adding a point to one leaves the other empty. Finally, a non-null list passed to "Points" comes back from getProperty as the same instance, and a string passed to "LineColor" still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Style object for a polyline: a list of path points and a line color, read and written by the
- * keys "Points" and "LineColor". Any other name, including null, goes to BaseObject. The
- * no-argument constructor gives an empty point list and a color built from the hex string; the
- * Context constructor leaves both fields null.
+ * keys "Points" and "LineColor". Any other name, including null, goes to BaseObject. Both
+ * constructors give an empty point list and a default color built from the hex string. Setting
+ * either key to null puts its default back, so the fields hold a value after construction and
+ * after every setProperty call. Assigning the public fields directly is not checked.
  */
 package com.belvovio.editor.internal.drawing.path;
 
@@ -14,10 +15,15 @@
 
 public class PolylineStyle extends BaseObject {
 
+    // Line color of a polyline that has not been given one.
+    private static final String DEFAULT_LINE_COLOR_HEX = "FFFFFFFF";
+
     public ObjectList<PathPoint> points;
     public ArgbColor2 lineColor;
 
     public PolylineStyle(Context context) {
+        // Same starting values as the no-argument constructor; readers use the fields directly.
+        initDefaults(this);
     }
 
     public PolylineStyle() {
@@ -25,8 +31,18 @@
     }
 
     protected static void initDefaults(PolylineStyle baseObject) {
-        baseObject.points = new ObjectList<PathPoint>();
-        baseObject.lineColor = new ArgbColor2(ValueConverter.fromHex("FFFFFFFF"), null);
+        baseObject.points = createDefaultPoints();
+        baseObject.lineColor = createDefaultLineColor();
+    }
+
+    // Always a new list: getProperty hands out the stored list, so a shared one would leak points
+    // from one polyline into another.
+    private static ObjectList<PathPoint> createDefaultPoints() {
+        return new ObjectList<PathPoint>();
+    }
+
+    private static ArgbColor2 createDefaultLineColor() {
+        return new ArgbColor2(ValueConverter.fromHex(DEFAULT_LINE_COLOR_HEX), null);
     }
 
     @Override
@@ -35,13 +51,23 @@
         if (name != null) {
             switch (name) {
                 case "Points":
-                    // The cast to the generic list is unchecked, so element types are not verified
-                    // here; the list is stored as given rather than copied.
-                    this.points = (ObjectList<PathPoint>) obj;
+                    // Null puts an empty list back. Otherwise the cast to the generic list is
+                    // unchecked, so element types are not verified here; the list is stored as
+                    // given rather than copied. The argument is returned as passed, even if null.
+                    if (obj == null) {
+                        this.points = createDefaultPoints();
+                    } else {
+                        this.points = (ObjectList<PathPoint>) obj;
+                    }
                     return obj;
                 case "LineColor":
-                    // A value that is not an ArgbColor2 throws ClassCastException.
-                    this.lineColor = (ArgbColor2) obj;
+                    // Null puts the default color back. Any other value that is not an ArgbColor2
+                    // throws ClassCastException.
+                    if (obj == null) {
+                        this.lineColor = createDefaultLineColor();
+                    } else {
+                        this.lineColor = (ArgbColor2) obj;
+                    }
                     return obj;
                 default:
                     default_label = true;
@@ -62,7 +88,8 @@
             switch (name) {
                 case "Points":
                     // Returns the stored list itself, so changes made by the caller show up in
-                    // this style.
+                    // this style. That holds for the default empty list too, so points can be
+                    // added to a style that was never given a list.
                     return this.points;
                 case "LineColor":
                     return this.lineColor;
